The presentation URLs built here only come out right when the configured environment service URL happens to end with a "/". The base URL is glued straight onto the joined path, so a base configured without the trailing slash yields a broken address in which the last base segment runs into "PresentationService". A comment in the thumbnail method even documents this as a requirement. The helper should accept either form of the base URL and always produce exactly one separator. Base URLs that already end with "/" must give the same URLs as today.

Today both presentation URL builders take the string from `SettingManager.getEnvironmentServiceUrl()` and concatenate the result of `join` directly after it. `getThumbnailUrl` does it in one expression. `getPresentationServiceSynchronizeUrl` stores the base in `urlBase` first. `join` emits no leading "/" for these segments, so the whole thing depends on how the setting was typed. The comment above the thumbnail return says this openly: the configured service URL must end with "/" for the path to form. Nothing enforces that, and a missing slash does not fail loudly. It just produces a wrong address that the server will reject or misroute.

For a concrete case, take a base of "svc/" with download id "7" and token "tok". Today that gives "svc/PresentationService/Download/7/tok". With a base of "svc", the present code gives "svcPresentationService/Download/7/tok", which is wrong. With the new code, both bases give "svc/PresentationService/Download/7/tok". The synchronize URL behaves the same way. Version 3, id "p" and token "tok" on base "svc" give "svc/PresentationService/Synchronize/3/p/tok" instead of "svcPresentationService/Synchronize/3/p/tok".

I want one public entry point that builds a complete service URL from segments, reading the environment base itself and placing the separator. I will call it `getServiceUrl(String... args)`. It mirrors `join`'s signature, so segments are encoded exactly as they are now. Both presentation builders then become a single call to it, and the stale comment about the required trailing slash goes away because it no longer holds. Many service clients probably still write `SettingManager.getEnvironmentServiceUrl() + UrlHelper.join(...)` by hand. They keep working unchanged and can move to the new method later. Rewriting them is not part of this change.

I considered simply making `join` return a leading "/". That would break every existing caller whose base already ends with "/": they would get a double slash. It would also change what `join` returns for callers that use the result on its own, such as the library route that is joined without a base and probably appended elsewhere. Fixing up the base instead leaves `join` untouched, so every current use of it gets exactly the string it gets today.

The separator logic goes in a small private helper, `withTrailingSeparator`. It appends "/" only when the base is non-empty and does not already end with one. Two edge cases matter. First, a null base today concatenates to the literal text "null" followed by the path. Calling `endsWith` on it would throw, so the helper returns null untouched and the later string concatenation produces exactly the same text as before. I am not trying to improve that case, only to avoid changing it. Second, an empty base today yields a relative path such as "PresentationService/Download/…". Adding "/" there would turn it into an absolute path, so the empty string is also returned as is.

A base that already ends with "/" passes straight through, so for correctly configured environments the thumbnail and synchronize URLs are character for character what they are now. I do not collapse multiple trailing slashes or strip whitespace. Those would be guesses about configuration that nothing in this code suggests, and they could alter URLs that currently work.

The public signatures of `getThumbnailUrl`, `getPresentationServiceSynchronizeUrl` and `join` stay exactly as they are, so the presentation service, the image helper and the plugin keep compiling and calling them the same way. The thumbnail method still reads the token from `UserSession.getInstance().getAuthenticationToken()`. Each builder still passes the same segments in the same order, only through the new method.

A test should pin down four things. With bases "svc" and "svc/", both builders give the same single-slash URL. With an empty base the result is the bare joined path. With a null base the result still begins with "null" as concatenation gives today. Segment encoding is unchanged, for example a token containing "/" still appears as "%2F" after the base. Any test that mocks the settings needs the static `SettingManager` value controllable, which is probably already arranged for the existing service-client tests but still has to be checked.

@@ -36,15 +36,25 @@
     }
 
     /**
+     * Builds a complete service URL by joining the given segments onto the configured
+     * environment service URL. A "/" is placed between the base URL and the joined segments
+     * when the configured base URL does not already end with one.
+     *
+     * @param args URL segments to join with "/"s, encoded as in {@link #join(String...)}
+     * @return a String representing the complete service URL
+     */
+    public static String getServiceUrl(String... args) {
+        return withTrailingSeparator(SettingManager.getEnvironmentServiceUrl()) + UrlHelper.join(args);
+    }
+
+    /**
      * Gets the presentation thumbnail URL for the given download ID.
      *
      * @param downloadId the download id.
      * @return the presentation thumbnail URL.
      */
     public static String getThumbnailUrl(String downloadId) {
-        // No separator is added after the base URL, so the configured service URL must end with
-        // "/" for the path to form.
-        return SettingManager.getEnvironmentServiceUrl() + UrlHelper.join("PresentationService", "Download", downloadId, UserSession.getInstance().getAuthenticationToken());
+        return UrlHelper.getServiceUrl("PresentationService", "Download", downloadId, UserSession.getInstance().getAuthenticationToken());
     }
 
     /**
@@ -58,8 +68,7 @@
      */
     public static String getPresentationServiceSynchronizeUrl(long version, String presentationId, String authToken) {
 
-        String urlBase = SettingManager.getEnvironmentServiceUrl();
-        return urlBase + UrlHelper.join(
+        return UrlHelper.getServiceUrl(
                 "PresentationService",
                 "Synchronize",
                 Long.toString(version),
@@ -68,4 +77,18 @@
                 );
     }
 
+    /**
+     * Appends a "/" to the given base URL unless it already ends with one. Null or empty bases
+     * are returned unchanged so that the result matches plain concatenation in those cases.
+     *
+     * @param base the configured base URL.
+     * @return the base URL ending with a single "/" separator where one is needed.
+     */
+    private static String withTrailingSeparator(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
